On a full-page work preview, tapping the artwork can only run the work. People used to full-screen feeds double-tap to like, but here the first of the two taps already leaves the page and starts the work. A double tap on the artwork should like the work and briefly show a heart over it, without starting the work. It must never withdraw a like that is already there. A single tap should still run the work, and it may wait the short moment needed to rule out a second tap. The gesture works only where tapping the artwork works today.

The tap layer of RecommendationPreview is a full-size Box with a plain clickable. Its handler pulses headerOverlay, if there is one, and then calls onPlay(). That handler has no notion of a second tap, so every completed tap is a request to run the work. The page also has an onVideoLike callback, but nothing in this tap handling calls it, so the artwork offers no way to like.

Take a user who double-taps the artwork while previewInteractive and tapToFullscreenEnabled are both true. Under the present lines the first tap pulses the header and calls onPlay() at once. If the page is still in place when the second tap lands, onPlay() is called again. With the new handler the same two taps, when liked is false, call onVideoLike() once, start the heart and never reach onPlay(). When liked is already true, they only show the heart.

The simplest tool is combinedClickable, the sibling of clickable in the foundation library that this page is built on. It takes an onDoubleClick next to the ordinary click handler, and it keeps the enabled flag, the press indication and the click semantics that clickable gives. I could use a raw pointerInput with detectTapGestures instead, which would also give me the tap position. However, I would then have to rebuild the click semantics and the enabled handling by hand, only to place the heart under the finger. A centred heart is good enough.

The price is timing. Once a double-click handler is present, a single tap can only be confirmed after the platform's double-tap timeout has passed, so onPlay() and the header pulse come a fraction of a second later than today. I accept that, because acting on the first tap is exactly what makes a double tap impossible now. The pulse stays directly before onPlay(), in the same order, so the comment on that handler remains true.

I keep the enabled condition exactly as it is, previewInteractive && tapToFullscreenEnabled. It is tempting to allow the like whenever the preview is interactive, even with tap-to-fullscreen off. That would make the layer react to touches in a state where it ignores them today, and it could get in the way of whatever lies beneath it. The comment above the layer says that it reacts only when both flags are on, and that stays correct for both gestures.

A double tap must only ever add a like. I do not know whether the feed's onVideoLike sets the like or toggles it, and that still has to be checked. So the handler calls it only when liked != true. The null state of liked probably means that the reaction is not known yet, and I treat it as not liked, so the gesture works there as well.

There is a second way to lose a like by accident. Someone who taps four times quickly produces two double taps, and liked may still be false at the second one, because the new value has to travel through the caller first. If onVideoLike toggles, the second call would undo the first. I therefore skip the call while the heart animation is running, and the second double tap merely restarts the heart. This covers the 700 milliseconds of the burst and not an arbitrarily slow update, which remains the caller's concern.

The heart needs a progress value and a trigger. An Animatable from 0 to 1 fits, since socialAlpha on this page is already one. Starting it from the click handler would need a coroutine scope, so instead I count the double taps in a state and let a LaunchedEffect keyed on that count snap the progress to 0 and animate it to 1. A count of 0 means that no double tap has happened, so a page that has just appeared shows no heart. Both values are remembered per listing.id, so a page that is handed another work does not carry the earlier heart over.

While drawing, I want to avoid recomposing on every frame. The heart composable returns early unless the Animatable reports isRunning, which changes only at the start and the end of the burst. The progress itself is read inside graphicsLayer, so the frames in between touch only the layer properties. The icon has a null contentDescription, because it is a short decoration and not a control. It has no pointer handling either, so taps still reach the layer under it.

The heart belongs right after the tap layer's Box and before the column with share and the actions sheet. Drawn there, it lies above the artwork and below the share and actions controls. It is centred with topPadding added above it, so that it lines up with the area under the top padding instead of the whole screen.

The shape of the burst lives in two small pure functions of the progress, in the manner of the page's other fade helpers. At progress 0.1, which is 70 milliseconds in, the scale is 0.9 and the alpha has just reached 1. At 0.2 the scale peaks at 1.2, and from 0.4 on it rests at 1. At 0.8 the alpha is down to 0.5, and at 1 it is 0. Both functions clamp their input, so a value outside the range cannot give a negative alpha or a strange size.

Unit tests can pin those two curves at 0, 0.1, 0.2, 0.4, 0.8 and 1, plus one value on either side of the range. A Compose UI test should check that a double tap calls onVideoLike once and onPlay never, that with liked set to true it calls neither, and that a single tap calls onPlay once after the double-tap timeout. It should also check that neither gesture does anything while tapToFullscreenEnabled is false. The signature of RecommendationPreview does not change. The experimental opt-in for combinedClickable stays on that one function, so callers do not have to opt in.

@@ -1,11 +1,11 @@
 /*
  * Lays out one full-page work of the home feed as layers in a black BoxWithConstraints, each later
  * child drawn above the earlier ones. The layers are the artwork, an optional looping video with
- * its mute button, an optional full-size tap layer, the right-hand column with share and the
- * actions sheet, and a gradient footer. The page remembers the overlay interactions, a fade value
- * and two measured heights, and passes them into RecommendationPreviewFooter. The helpers below
- * build the author and title block, the stacked footer, the side-by-side social row, the launch
- * bar and the social row's fade rules.
+ * its mute button, an optional full-size tap layer with the heart a double tap shows, the
+ * right-hand column with share and the actions sheet, and a gradient footer. The page remembers the
+ * overlay interactions, a fade value and two measured heights, and passes them into
+ * RecommendationPreviewFooter. The helpers below build the like heart, the author and title block,
+ * the stacked footer, the side-by-side social row, the launch bar and the social row's fade rules.
  */
 package com.obrivex.android.ui
 
@@ -13,6 +13,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
@@ -29,6 +35,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.material.icons.filled.Favorite
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,8 +54,10 @@
 /**
  * One full-page work preview of the home feed: the work's artwork, the author with the follow
  * button and the reaction column on the right, the title and summary at the bottom. A tap on the
- * artwork runs the work (when the tap layer is shown), the title opens its detail page.
+ * artwork runs the work and a double tap likes it (when the tap layer is shown), the title opens
+ * its detail page.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun RecommendationPreview(
     listing: AppListing,
@@ -82,6 +94,16 @@
     val socialAlpha = remember { Animatable(1f) }
     val measuredSocialHeight = remember { mutableStateOf(0.dp) }
     val measuredLaunchHeight = remember { mutableStateOf(0.dp) }
+    // Each double tap on the artwork raises the count, and the effect then plays the heart once from
+    // the start. Both are kept per work, and a count of 0 means there is nothing to play yet.
+    val likeBurst = remember(listing.id) { Animatable(0f) }
+    val likeBurstCount = remember(listing.id) { mutableStateOf(0) }
+    LaunchedEffect(likeBurst, likeBurstCount.value) {
+        if (likeBurstCount.value > 0) {
+            likeBurst.snapTo(0f)
+            likeBurst.animateTo(1f, tween(durationMillis = 700, easing = LinearEasing))
+        }
+    }
     BoxWithConstraints(Modifier.fillMaxSize().background(Color.Black)) {
         // The page is side by side only when it is wider than tall: 800x400 dp gives true, while a
         // square page gives false because the test is strict.
@@ -128,13 +150,22 @@
             Box(
                 Modifier
                     .fillMaxSize()
-                    .clickable(enabled = previewInteractive && tapToFullscreenEnabled) {
+                    .combinedClickable(
+                        enabled = previewInteractive && tapToFullscreenEnabled,
+                        // A double tap only ever adds a like: a liked work, or one whose heart is
+                        // still playing, just shows the heart again.
+                        onDoubleClick = {
+                            if (liked != true && !likeBurst.isRunning) onVideoLike()
+                            likeBurstCount.value++
+                        },
+                    ) {
                         // The header overlay is optional; when it is present it is pulsed before
                         // onPlay, the same pulse each header tab gives on a tap.
                         headerOverlay?.pulse()
                         onPlay()
                     },
             )
+            RecommendationLikeBurst(likeBurst, Modifier.align(Alignment.Center).padding(top = topPadding))
         }
         // Share and the actions sheet stay on the right; the footer holds everything else.
         Column(
@@ -172,6 +203,44 @@
                 Text(tags.joinToString(" ") { "#$it" }, color = Color.White.copy(alpha = 0.8f), fontSize = 12.sp)
             }
         }
+    }
+}
+
+/** The heart over the artwork after a double tap; nothing is composed while the burst is at rest. */
+@Composable
+private fun RecommendationLikeBurst(progress: Animatable<Float, AnimationVector1D>, modifier: Modifier) {
+    if (!progress.isRunning) return
+    // The progress is read inside the layer block, so a frame updates the layer without recomposing.
+    Icon(
+        Icons.Default.Favorite,
+        contentDescription = null,
+        tint = Color.White,
+        modifier = modifier.size(96.dp).graphicsLayer {
+            val scale = recommendationLikeBurstScale(progress.value)
+            scaleX = scale
+            scaleY = scale
+            alpha = recommendationLikeBurstAlpha(progress.value)
+        },
+    )
+}
+
+/** The heart's scale: from 0.6 up to 1.2 at a progress of 0.2, back to 1 at 0.4, then steady. */
+internal fun recommendationLikeBurstScale(progress: Float): Float {
+    val at = progress.coerceIn(0f, 1f)
+    return when {
+        at < 0.2f -> 0.6f + 0.6f * (at / 0.2f)
+        at < 0.4f -> 1.2f - 0.2f * ((at - 0.2f) / 0.2f)
+        else -> 1f
+    }
+}
+
+/** The heart's alpha: fades in until a progress of 0.1, holds until 0.6 and is gone at 1. */
+internal fun recommendationLikeBurstAlpha(progress: Float): Float {
+    val at = progress.coerceIn(0f, 1f)
+    return when {
+        at < 0.1f -> at / 0.1f
+        at < 0.6f -> 1f
+        else -> (1f - at) / 0.4f
     }
 }
 
